The theme's colours (primary, secondary, text, background) are kept only as the raw strings the server sends. Every screen that paints with them has to turn the string into a colour itself, and an unset or malformed value ("", "red", a stray space, a short "#FFF") either crashes that screen or is handled differently in each place. The stored theme should offer each of its four colours as a ready-to-use ARGB value. It should accept the usual hex spellings and fall back to a colour the caller picks when the value is missing or unusable. The stored strings and their getters must stay exactly as they are.

Today the stored theme holds `primaryColor`, `secondaryColor`, `textColor` and `backgroundColor` as plain strings. Their getters hand those strings back unchanged, and the setters take whatever the mapper copies from the theme DTO. Nothing in the class says what shape the strings have or what a missing one means. So any screen that wants to tint a toolbar or a button parses the string on its own. Whether that screen survives a null, a blank, a leading space or a CSS-style three-digit value depends on which parsing routine it happens to use.

That is a gap in this class's own job. It is the stored theme, and the class comment already says the dialogs read their theme settings from it. Turning the stored colour text into a colour belongs here, once, next to the fields, and not in each caller.

I also have to keep the stored data untouched. `SessionManager.saveTheme` takes this entity together with a Realm, so it is a Realm object, and any new instance field would change the persisted schema. So I add no fields. Everything new is either an instance method that reads an existing field, or a static helper. Realm ignores both when it builds the schema. The existing getters and setters keep their names and results. The mapper's calls to `setPrimaryColor` and the other setters, the test that reads `getMenuLayout`, and the tests that create an empty entity all behave as before.

For each colour I add a companion accessor beside the existing getter and setter: `getPrimaryColorArgb(int fallback)`, `getSecondaryColorArgb`, `getTextColorArgb` and `getBackgroundColorArgb`. Each one returns the colour as an ARGB int. I chose to have the caller pass the fallback rather than baking defaults into the entity. Different screens have different sensible defaults: a text colour falls back to something dark, a background to something light. Inventing fixed defaults here would put design decisions into a storage class. It would also silently change what a screen shows when the server leaves a colour out.

The parsing itself lives in one static helper, `parseHexColor(String value, int fallback)`, which all four accessors share. I make it public so the other colour strings a screen receives can be read with the same rules. I deliberately do not name it `parseColor`. The superclass `ThemeSettings` carries the button colours and may have helpers of its own, and a more specific name is less likely to collide with anything inherited.

The accepted spellings are the ones a theme editor plausibly produces. Surrounding whitespace is trimmed. A leading `#` is optional. After that, exactly 3, 6 or 8 hex digits must remain. Three digits are the CSS shorthand: each digit is doubled, which is the same as multiplying its value by 17, and the alpha is opaque. Six digits are RRGGBB with full alpha. Eight digits are AARRGGBB, the order Android's own colour strings use. Any other length, or any character that is not an ASCII hex digit, yields the fallback. I check digits with a small ASCII-only test rather than `Character.digit`, because the latter accepts other Unicode digit forms that a theme colour should never contain.

Some example values show the difference. With `primaryColor` set to "#1A73E8", the getter still returns "#1A73E8", as it does today. `getPrimaryColorArgb(0xFF000000)` now returns 0xFF1A73E8. The same happens for "1a73e8" and for " #1A73E8 " with spaces. "#FFF" becomes 0xFFFFFFFF. "#80FF0000" becomes 0x80FF0000: eight digits overflow a positive int, so I parse them with `Long.parseLong` and cast, and the cast keeps the bit pattern. A value of "red", "#12345", a lone "#", an empty string or null returns the fallback unchanged. A freshly constructed entity has all four fields null, so every accessor on it returns the fallback, which is exactly what a screen wants before a theme has been saved.

I considered validating or normalising in the setters instead, so that the stored string is always canonical. That would rewrite what the server sent and what is already saved on devices. The stored format is something saved data rests on, so the setters stay as plain assignments.

I also considered returning a nullable `Integer` instead of taking a fallback. That pushes a null check back into every caller, which is the very duplication I want to remove. An int with an explicit fallback keeps call sites to a single expression.

The only edge cases in the arithmetic are the lengths. Six digits never exceed 0xFFFFFF, so `Integer.parseInt` is safe and OR-ing in 0xFF000000 gives an opaque colour. Eight digits can reach 0xFFFFFFFF, which is why they go through `long`. Because the digit check runs before any parse, neither parse call can throw on a value that reached it. The switch sees only lengths whose characters are all hex digits.

I also update the documentation. The class comment now says the stored theme gives its colours as ready-to-use values. A short comment on the four colour fields states that they hold the hex text as sent and that callers wanting a colour should use the ARGB accessors. That keeps the meaning of the raw fields clear for whoever reads them next.

No caller has to change now. Screens can move to the new accessors one at a time, and the ones still reading the raw strings get exactly what they got before.

A test should pin down the parsing table directly through `parseHexColor`. "#1A73E8" and "1a73e8" give 0xFF1A73E8. "#FFF" gives 0xFFFFFFFF. "#80FF0000" gives 0x80FF0000. Trimmed input parses. Null, "", "#", "red", "#12345" and "#GGGGGG" all return the supplied fallback. It should also check that each of the four accessors reads its own field, for example by setting only `backgroundColor` and confirming that the primary accessor still returns its fallback. A final test should confirm that `getPrimaryColor` still returns the raw string after the accessor has been called.

@@ -2,7 +2,9 @@
 
 /**
  * ThemeEntity: stored app data, with the fields its callers use. It is the stored theme, so the
- * theme settings (button colours, font family) that the dialogs read are its own.
+ * theme settings (button colours, font family) that the dialogs read are its own. Its four theme
+ * colours are kept as the hex text the server sends and are also given as ready-to-use ARGB values
+ * (with a caller-chosen fallback when a colour is unset or not a hex colour).
  */
 public class ThemeEntity extends ThemeSettings {
 
@@ -11,6 +13,10 @@
     private boolean quickSortEnabled;
     private String checkoutTag;
     private String menuLayout;
+    /*
+     * Theme colours as hex text, as sent ("#RRGGBB", "#AARRGGBB" or "#RGB"); use the ...Argb
+     * accessors to get a colour value.
+     */
     private String primaryColor;
     private String secondaryColor;
     private String textColor;
@@ -59,6 +65,11 @@
         this.primaryColor = primaryColor;
     }
 
+    /** The primary colour as an ARGB int, or {@code fallback} when it is unset or not a hex colour. */
+    public int getPrimaryColorArgb(int fallback) {
+        return parseHexColor(primaryColor, fallback);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -67,6 +78,11 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /** The secondary colour as an ARGB int, or {@code fallback} when it is unset or not a hex colour. */
+    public int getSecondaryColorArgb(int fallback) {
+        return parseHexColor(secondaryColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -75,12 +91,22 @@
         this.textColor = textColor;
     }
 
+    /** The text colour as an ARGB int, or {@code fallback} when it is unset or not a hex colour. */
+    public int getTextColorArgb(int fallback) {
+        return parseHexColor(textColor, fallback);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /** The background colour as an ARGB int, or {@code fallback} when it is unset or not a hex colour. */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseHexColor(backgroundColor, fallback);
     }
 
     // --- product detail settings ---
@@ -137,4 +163,44 @@
     public void setQuickSortEnabled(boolean quickSortEnabled) {
         this.quickSortEnabled = quickSortEnabled;
     }
+
+    // --- colour parsing ---
+
+    /**
+     * Reads a theme colour written as hex text: surrounding spaces and a leading '#' are allowed,
+     * followed by 3 digits (RGB, each doubled), 6 digits (RRGGBB, opaque) or 8 digits (AARRGGBB).
+     * Returns {@code fallback} for null, any other length or any non-hex character.
+     */
+    public static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
